Reopening a collection as a hosted collaboration has no proper ending when the wait runs out. When the client never connects, the timeout quietly ends the collaboration and closes the dialog. The user gets no message and no offer to retry, though a network error does get one. The wait cannot be cancelled with Back. A second tap can slip in during an attempt. Codes that arrive late can still finish the screen after the attempt has failed.

Each attempt should end exactly once: connected, failed with a retry offer (a timeout included), or cancelled by the user.

Today a tile tap stores the selection and calls reopenCollaboration. That method validates the name and writes the session values. It restarts ChatServerService, shows a progress dialog and starts TakingTooLongThread. Broadcasts from both services reach handleBroadcastUpdate on the main thread. SERVER_STARTED starts the client service. CHAT_CONNECTION_IOEXCEPTION stops the timer, ends the collaboration, closes the dialog and shows the retry alert. CHAT_CONNECTED stops the timer, closes the dialog and finishes with RESULT_OK.

The timer is where things go wrong. TakingTooLongThread sleeps on a worker thread for MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG. If the client service is connected at that point, it finishes with RESULT_OK. If not, it closes the dialog, logs, calls SessionStore.endCollaboration and does nothing more. The user sees the spinner disappear and is left on the grid with no explanation. A network error offers "Retry?", but a timeout does not, although both are the same kind of failure from the user's side.

There are two more problems in that path. First, the timeout decision runs off the main thread while the broadcasts are handled on it. If CHAT_CONNECTED arrives just as the worker has cleared isRunning, the handler finishes with RESULT_OK while the worker is calling endCollaboration. Second, nothing marks the attempt as over after a timeout. A CHAT_CONNECTED that arrives after the silent failure still closes the dialog and finishes with RESULT_OK, even though the collaboration was already ended. The dialog itself comes from the four-argument ProgressDialog.show, so it is not cancelable. Back does nothing for the whole wait.

The fix I want is an explicit attempt lifecycle. An attempt starts in reopenCollaboration and ends exactly once: by success, by failure (error or timeout) or by the user cancelling. Everything that reacts to it runs on the main thread.

For the timer I will replace the worker thread with a Handler created on the main thread. A Runnable posted with postDelayed does the timeout work, and removeCallbacks cancels it. The code already uses a pattern of interrupting a worker, checking myThread and rechecking isRunning under a lock. All of that exists only because the timeout runs on a separate thread. With the timeout on the main thread it becomes a plain boolean, mTimeoutPending. I will keep the private class's role, not its shape. Nothing outside the activity refers to it.

I considered keeping the thread and wrapping its tail in runOnUiThread. That would move the outcome to the right thread, but the interrupt and handover logic would remain for no benefit. It would also still need a separate "attempt over" flag. A posted Runnable gives one thread, one flag per concern and cancellation that cannot race.

The attempt flag, mAttemptInProgress, is set at the end of reopenCollaboration, next to the timer start. Broadcasts are delivered on the same thread, so none can be handled before that method returns. It is cleared in three places: finishAttemptSuccessfully, failAttempt and cancelAttempt. handleBroadcastUpdate returns at once when no attempt is in progress. A late SERVER_STARTED therefore no longer starts the client service, and a late CHAT_CONNECTED no longer finishes the screen after a failure or cancel. onAttemptTimedOut checks the same flag, so a timeout that races with the end of an attempt does nothing.

On timeout I still judge success by ChatClientService.isConnected(), as the current code does. A connection whose broadcast was missed while the screen was paused (the receivers are unregistered in onPause) then still counts as success. When it is not connected, I log the same warning and go through failAttempt with a timeout message. failAttempt keeps the existing order for errors: end the collaboration, close the dialog, then show the retry alert. showRetryAlertDialog takes the message as a parameter. The network-error case passes exactly the text it shows today. The timeout passes a new text that says the share is taking too long and also asks "Retry?". failAttempt skips the alert when isFinishing() is true, so no dialog is built for a screen that is going away.

Cancelling uses the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls cancelAttempt. cancelAttempt stops the timer, clears the attempt, ends the collaboration and shows a short toast. The screen stays open so another collection can be picked. closeProgressDialog uses dismiss, which does not fire the cancel listener. The success and failure paths therefore never run cancelAttempt. Even if they did, the cleared flag would turn it into a no-op.

Two entry points need guarding. The click listener returns early while an attempt is running, before it overwrites mSelectedCollection. The dialog appears in the same call as the first tap, but a second tap already queued behind it would otherwise replace the collection that Retry reuses, while the session still holds the first one. reopenCollaboration also returns at once while an attempt is running. This covers Retry and any other caller of the public method. Its doc comment gains that sentence.

A pending timeout must not outlive the screen. onDestroy stops the timer and closes the progress dialog. Without that, the posted Runnable would later run against a destroyed activity, and an open dialog would leak its window. I deliberately do not end the collaboration in onDestroy. The services may be about to connect, and while the cancelable dialog is showing, Back is consumed by the dialog rather than finishing the screen.

SERVICE_STARTED keeps its "start the timer if none is pending" rule, now expressed with mTimeoutPending. Within an attempt the timeout is posted at server start and stays pending until it runs or the attempt ends. In practice this case therefore never restarts the wait, and one wait still covers both the server starting and the client connecting, as the comment in reopenCollaboration says. The switch comment that compared these cases to another screen no longer holds, because the error case now goes through failAttempt. I will reduce it to stating that other codes are ignored.

Take the tile at position 2, the name "Ann", and a client that never connects. Today the spinner shows for the full wait. Then, from the worker thread, the collaboration is ended and the dialog closes with no message. A CHAT_CONNECTED that arrives later would still finish with RESULT_OK. With the new code, the timeout runs on the main thread, ends the collaboration, closes the dialog and shows the timeout retry alert. Retry reopens the collection at position 2 with whatever name is then in the field. Any late code from the failed attempt is ignored. As a second case, suppose the user presses Back two seconds into the wait. Today the dialog ignores it. Now the timer is removed, the collaboration is ended, "Sharing cancelled." appears and the grid is usable again.

A test, probably a Robolectric-style one next to the existing test that checks this activity is launched, should cover four things. It should advance the main looper past the wait with the client disconnected and expect endCollaboration plus a retry alert. It should then deliver CHAT_CONNECTED and check that the result is not RESULT_OK and the screen is not finishing. It should cancel the progress dialog and check that the pending timeout no longer fires. Finally, it should confirm that CHAT_CONNECTED during an attempt still yields RESULT_OK and a finishing screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,27 @@
      * both services' codes reach handleBroadcastUpdate.
      */
     private Receiver mServerReceiver;
-    private TakingTooLongThread takingTooLongThread = new TakingTooLongThread();
+    /**
+     * Runs the timeout on the main thread, the same thread that handles the broadcasts, so the
+     * outcome of an attempt is decided in one place.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            onAttemptTimedOut();
+        }
+    };
+    /**
+     * True while a timeout is posted; cleared when it is removed or when it runs.
+     */
+    private boolean mTimeoutPending = false;
+    /**
+     * True from the start of a reopen attempt until it succeeds, fails, times out or is
+     * cancelled. Grid taps and broadcasts are ignored while no attempt is in progress.
+     */
+    private boolean mAttemptInProgress = false;
     /**
      * Set by a grid tap. reopenCollaboration refuses to proceed while it is null, and Retry reuses
      * the last value.
@@ -123,6 +144,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> av, View v, int pos, long id)
                 {
+                    // A tap queued behind the one that started an attempt must not replace the
+                    // collection that Retry reuses.
+                    if (mAttemptInProgress)
+                    {
+                        return;
+                    }
                     // The grid position indexes mAllCollections directly; this matches because the
                     // adapter draws tile n from element n of the same list.
                     mSelectedCollection = mAllCollections.get(pos);
@@ -151,6 +178,16 @@
         unregisterReceiver(mServerReceiver);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout would otherwise run after the screen is gone, and an open progress
+        // dialog would leak its window.
+        stopTimeout();
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     public void actionbar_btn_clicked(View v)
     {
         MyActivityOpener.navigateToActivity(getApplicationContext(), v);
@@ -158,10 +195,15 @@
 
     /**
      * Runs on every tile tap and on Retry. It checks the selection and name, stores the session
-     * values, restarts the server service and starts the timer.
+     * values, restarts the server service and starts the timer. It does nothing while an attempt
+     * is already in progress.
      */
     public void reopenCollaboration()
     {
+        if (mAttemptInProgress)
+        {
+            return;
+        }
         if (mSelectedCollection == null)
         {
             MyToast.showToast(getApplicationContext(), "Please select a collection.");
@@ -201,10 +243,13 @@
                 stopService(new Intent(this, ChatServerService.class));
                 SessionStore.setServer(true);
                 startService(new Intent(this, ChatServerService.class));
+                // Broadcasts are handled on this same thread, so none can reach
+                // handleBroadcastUpdate before the attempt is marked here.
+                mAttemptInProgress = true;
                 // The timer starts at server start, so a later SERVICE_STARTED from the client
                 // does not restart it while it is still counting. One wait therefore covers both
                 // the server starting and the client connecting.
-                takingTooLongThread.startRunning();
+                startTimeout();
             }
         }
     }
@@ -216,7 +261,15 @@
             // If show throws, the exception is only logged and mProgressDialog keeps its previous
             // value, which may be null or an already dismissed dialog; closeProgressDialog copes
             // with both.
-            mProgressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+            // Back cancels the dialog, and with it the attempt.
+            mProgressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelAttempt();
+                        }
+                    });
         } catch (IllegalArgumentException e)
         {
             e.printStackTrace();
@@ -249,10 +302,15 @@
     private void handleBroadcastUpdate(int whatUpdated)
     {
         Log.d("SnapnShare", "inside handleBroadcastUpdate(" + whatUpdated + ")");
+        if (!mAttemptInProgress)
+        {
+            // Late codes from an attempt that already succeeded, failed or was cancelled must not
+            // start the client service or finish the screen.
+            return;
+        }
         switch (whatUpdated)
         {
-            // SERVICE_STARTED, CHAT_CONNECTION_IOEXCEPTION and CHAT_CONNECTED are handled the same
-            // way as in JoinCollaborationActivity; any other code is ignored.
+            // Any code other than the four below is ignored.
             case ChatServerService.SERVER_STARTED:
                 // should now start client service
                 Intent clientIntent = new Intent(getApplicationContext(), ChatClientService.class);
@@ -262,41 +320,27 @@
                 break;
 
             case ChatClientService.SERVICE_STARTED:
-                if (!takingTooLongThread.isRunning())
-                {
-                    takingTooLongThread.startRunning();
+                if (!mTimeoutPending)
+                {
+                    startTimeout();
                 }
                 break;
 
             case ChatClientService.CHAT_CONNECTION_IOEXCEPTION: // connection error
-
-                if (takingTooLongThread.isRunning())
-                {
-                    takingTooLongThread.stopRunning();
-                }
                 Log.w("SnapnShare", "CHAT_CONNECTION_IOEXCEPTION");
-                // The collaboration is ended before the dialog closes and the retry alert appears.
-                SessionStore.endCollaboration();
-                closeProgressDialog();
-                showRetryAlertDialog();
+                failAttempt("Could not share collaboration due to network error. Check if you are connected to wireless network. Retry?");
                 break;
 
             case ChatClientService.CHAT_CONNECTED: // connected
-                if (takingTooLongThread.isRunning())
-                {
-                    takingTooLongThread.stopRunning();
-                }
-                closeProgressDialog();
-                setResult(RESULT_OK);
-                finish();
+                finishAttemptSuccessfully();
                 break;
         }
     }
 
-    private void showRetryAlertDialog()
+    private void showRetryAlertDialog(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("Could not share collaboration due to network error. Check if you are connected to wireless network. Retry?")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener()
                 {
@@ -316,85 +360,82 @@
         alert.show();
     }
 
-    private class TakingTooLongThread extends Thread
-    {
-        private volatile Thread myThread;
-        /**
-         * Guarded by the synchronized methods and the synchronized block in run; cleared by
-         * stopRunning or when a current worker's wait ends.
-         */
-        private boolean isRunning = false;
-
-        public synchronized void startRunning()
-        {
-            // An older timer still waiting is stopped first. The flag is set before the new one
-            // starts, so a SERVICE_STARTED that arrives at once sees it.
-            stopRunning();
-            isRunning = true;
-            // Each start uses a new worker thread that runs this object's run, and myThread
-            // remembers it so older workers can tell they have been replaced.
-            myThread = new Thread(this);
-            myThread.start();
-        }
-
-        public synchronized void stopRunning()
-        {
-            // The field is cleared before the interrupt, so the interrupted worker no longer
-            // matches myThread.
-            Thread tmpThread = myThread;
-            myThread = null;
-            isRunning = false;
-            if (tmpThread != null)
-            {
-                tmpThread.interrupt();
-            }
-        }
-
-        public synchronized boolean isRunning()
-        {
-            return isRunning;
-        }
-
-        public void run()
-        {
-            Thread thisThread = Thread.currentThread();
-            // A worker that was replaced before it began running exits without sleeping.
-            if (myThread == thisThread)
-            {
-                try
-                {
-                    Thread.sleep(MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG);
-                    // The wait is over, so a later SERVICE_STARTED starts a new one.
-                    synchronized (this)
-                    {
-                        if (myThread == thisThread)
-                            isRunning = false;
-                    }
-                    // Reached only when the full wait passes uninterrupted. The dialog closes
-                    // either way; then the screen finishes if the client is connected, or the
-                    // collaboration is ended and the screen stays open.
-                    closeProgressDialog();
-                    // Success is judged by the client service even here, because this activity
-                    // also starts ChatClientService on SERVER_STARTED.
-                    if (!ChatClientService.isConnected())
-                    {
-                        Log.w("SnapnShare", "connection is taking too long might have timed out");
-                        SessionStore.endCollaboration();
-                    }
-                    else
-                    {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                } catch (InterruptedException x)
-                {
-                    // An interrupt means stopRunning cancelled this wait. The flag is set again
-                    // and the worker exits without closing the dialog or finishing the screen.
-                    thisThread.interrupt();
-                }
-            }
-        }
+    private void startTimeout()
+    {
+        // An older timeout still pending is dropped first, so only one wait counts at a time.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MyConfig.WAIT_FOR_RESPONSE_FROM_CHATCLIENTSERVICE_TOO_LONG);
+    }
+
+    private void stopTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
+    }
+
+    /**
+     * Runs on the main thread when the full wait passes. Success is judged by the client service,
+     * because this activity also starts ChatClientService on SERVER_STARTED; a connection whose
+     * broadcast was missed while paused still counts.
+     */
+    private void onAttemptTimedOut()
+    {
+        mTimeoutPending = false;
+        if (!mAttemptInProgress)
+        {
+            return;
+        }
+        if (ChatClientService.isConnected())
+        {
+            finishAttemptSuccessfully();
+        }
+        else
+        {
+            Log.w("SnapnShare", "connection is taking too long might have timed out");
+            failAttempt("Sharing the collaboration is taking too long. Check if you are connected to wireless network. Retry?");
+        }
+    }
+
+    /**
+     * Ends the attempt after an error or a timeout. The collaboration is ended before the dialog
+     * closes and the retry alert appears.
+     */
+    private void failAttempt(String message)
+    {
+        stopTimeout();
+        mAttemptInProgress = false;
+        SessionStore.endCollaboration();
+        closeProgressDialog();
+        if (!isFinishing())
+        {
+            showRetryAlertDialog(message);
+        }
+    }
+
+    private void finishAttemptSuccessfully()
+    {
+        stopTimeout();
+        mAttemptInProgress = false;
+        closeProgressDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with Back. The collaboration is ended and the
+     * screen stays open, so another collection can be chosen.
+     */
+    private void cancelAttempt()
+    {
+        if (!mAttemptInProgress)
+        {
+            return;
+        }
+        stopTimeout();
+        mAttemptInProgress = false;
+        SessionStore.endCollaboration();
+        MyToast.showToast(getApplicationContext(), "Sharing cancelled.");
     }
 
     public class ImageAdapter extends BaseAdapter
